The brand-ad request on the result page can lose an ad that arrived in time. If the ad SDK delivers its ads shortly before the time limit, but the waiting coroutine only gets to run after the limit, the fetcher emits null, as if no ad had come. The user then sees no brand card although the ad was loaded. Ads that have been delivered by the time the wait ends must be used. The length of the wait, the request sent to the SDK, and the null result for a failed, empty or missing answer should stay as they are.

invoke wraps a suspendCancellableCoroutine in withTimeoutOrNull(delayTimeMillis), and the SDK listener hands its ads over by resuming that continuation. The only path from onAdLoaded to the emitted card is therefore the return value of the timed block. If the timed block is cancelled, withTimeoutOrNull returns null and the ads go with it, whatever the listener has already received.

The cause is that resume does not mean the coroutine has continued. It stores the value and dispatches the coroutine, which runs when its dispatcher has a free thread. A cancellable continuation that is cancelled between those two moments throws a CancellationException instead of returning its value. The timeout is exactly such a cancellation, so there is a window in which the ads are delivered and then discarded. The isActive check cannot help, because it was true when the listener ran. The window is probably widest on a result page, where the collecting thread is likely to be busy while results are being rendered.

Take a delayTimeMillis of 500. The listener gets a list with one ad at 490 ms, but the dispatcher has no free thread until 510 ms, and the timeout fires at 500 ms. With the present code, continuation.resume succeeds at 490 ms, the coroutine wakes up cancelled at 510 ms, ads is null, and the collector receives null. With the new code, the list sits in a CompletableDeferred from 490 ms on. The timed wait still ends through the timeout, but loaded.isCompleted is true, so ads is the one-element list and the collector receives a ContentCard for that ad. If the listener is never called, loaded is still incomplete after the wait, and both versions emit null.

I want the result to live outside the timed block, so I create the CompletableDeferred before it and let the block only start the load and await. Afterwards I read the deferred if it is completed. Calling await() on a completed deferred returns at once without suspending, so this adds no waiting, and it avoids getCompleted(), which is still marked experimental. A plain variable set next to the existing resume would also work, but it would need its own thread-safe publication and would leave two records of the same answer. Raising the timeout is not a fix either: it only moves the window and delays the page.

The deferred also simplifies the listener. complete() has an effect only the first time and is safe to call from any thread, so the check of isActive followed by resume is no longer needed. The first answer still decides: if onFailed comes first, null is stored and later ads are ignored. An answer that comes after invoke has moved on completes an object nobody reads, which is harmless.

The load has to stay inside withTimeoutOrNull. For a delayTimeMillis of zero or less, that function returns null without running its block, so no ad is requested today, and starting the load earlier would change that. Cancellation of the surrounding coroutine still propagates out of withTimeoutOrNull, so a search that is abandoned emits nothing. One small difference is intended: ads that arrive just after the limit, but before the coroutine has resumed, are now used as well, since they cost no extra waiting. I word the class comment accordingly. ResultPageController constructs BrandAdFetcher, and its constructor does not change.

A test should pin down the window itself: call onAdLoaded before the limit, keep the collecting dispatcher from running until the limit has passed, and expect a card instead of null. Further cases should expect null for onFailed, for an empty list and for a listener that stays silent, and no load at all for a zero delay. Since the SDK builder is used directly inside invoke, such a test probably needs a mocked BrandAdLoad.Builder to get hold of the listener.

@@ -6,18 +6,18 @@
 import com.hihonor.adsdk.brand.api.BrandExpressAd
 import com.hihonor.search.feature.mainpage.data.remote.model.ContentCard
 import com.hihonor.search.utils.LogUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 /**
  * The result page's brand-ad request (ResultPageController.createSearchRequest, wrapped in a
  * WrappedFlow): loads the brand ads of the search keyword (ad module "11", whose fetch carries the
  * b_query / b_request_id / b_query_type fields) through the ad SDK, waits at most
- * [delayTimeMillis], and emits the first ad as a brand content card, or null when no ad came.
+ * [delayTimeMillis], and emits the first ad as a brand content card, or null when no ad had come
+ * by the end of the wait.
  * [captureInput] is the decompiled callers' continuation argument (unused).
  */
 class BrandAdFetcher(
@@ -29,33 +29,35 @@
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        val ads = withTimeoutOrNull(delayTimeMillis) {
-            suspendCancellableCoroutine<List<BrandExpressAd>?> { continuation ->
-                val adContext = JSONObject()
-                    .put("b_query", rawKeyword)
-                    .put("b_request_id", requestId)
-                    .put("b_query_type", queryId)
-                    .toString()
-                // The ad SDK's brand ad load (BrandAdLoad over its BrandAdLoader).
-                BrandAdLoad.Builder()
-                    .setAdSlot(
-                        AdSlot.Builder().setTimeOutMillis(delayTimeMillis).setRenderType(1)
-                            .setAdContext(adContext).build()
-                    )
-                    .setBrandAdLoadListener(object : BrandAdLoadListener {
-                        override fun onAdLoaded(brandExpressAd: List<BrandExpressAd>) {
-                            if (continuation.isActive) continuation.resume(brandExpressAd)
-                        }
+        // Kept outside the timed wait, so that a timeout cannot discard ads already delivered.
+        val loaded = CompletableDeferred<List<BrandExpressAd>?>()
+        withTimeoutOrNull(delayTimeMillis) {
+            val adContext = JSONObject()
+                .put("b_query", rawKeyword)
+                .put("b_request_id", requestId)
+                .put("b_query_type", queryId)
+                .toString()
+            // The ad SDK's brand ad load (BrandAdLoad over its BrandAdLoader).
+            BrandAdLoad.Builder()
+                .setAdSlot(
+                    AdSlot.Builder().setTimeOutMillis(delayTimeMillis).setRenderType(1)
+                        .setAdContext(adContext).build()
+                )
+                .setBrandAdLoadListener(object : BrandAdLoadListener {
+                    override fun onAdLoaded(brandExpressAd: List<BrandExpressAd>) {
+                        loaded.complete(brandExpressAd)
+                    }
 
-                        override fun onFailed(code: String, msg: String) {
-                            LogUtils.i("BrandAdFetcher", "brand ad fail code=$code msg=$msg")
-                            if (continuation.isActive) continuation.resume(null)
-                        }
-                    })
-                    .build()
-                    .loadAd()
-            }
+                    override fun onFailed(code: String, msg: String) {
+                        LogUtils.i("BrandAdFetcher", "brand ad fail code=$code msg=$msg")
+                        loaded.complete(null)
+                    }
+                })
+                .build()
+                .loadAd()
+            loaded.await()
         }
+        val ads = if (loaded.isCompleted) loaded.await() else null
         val ad = ads?.firstOrNull()
         collector.emit(ad?.let { ContentCard(isBrand = true, brandAdWrapper = BrandAdWrapper(it)) })
     }
